Waiting for the server replacement's answers is slower than it needs to be, and almost every test waits several times. The polling helper checks the condition before running the main looper, then sleeps a fixed 20 ms, so an answer that arrives quickly is not noticed until two full pauses have passed. Reading a list row also measures and lays out the whole list again on every call, even when the row was already laid out by the previous call. Both should cost only what the answer or the layout really needs, with the same outcome for tests.

The polling helper `waitFor` does its steps in this order on each round: look at the condition, check the ten-second limit, idle the main looper, sleep 20 ms, and go round again. A final idle follows once the condition holds. The order is what makes it slow. The look at the condition comes right after the sleep, before any idle. So an answer that Volley posts to the main looper during a sleep is still only a queued message when the condition is looked at. It runs at the next idle, and its effect is seen only after one more 20 ms sleep.

Take a request whose answer reaches the main looper 3 ms after the wait begins. Today the look at t=0 is false. The looper is idled with nothing to do, and the thread sleeps until about t=20. The look is false again, because the delivery is still queued. The idle runs it, the thread sleeps until about t=40, and the look is true. That is roughly 40 ms for a 3 ms answer. Since a floor of at least 20 ms is paid on every wait whose condition is not already true on entry, and tests such as the start screen's or the login flows wait more than once, it adds up across the run.

I want the looper idled right before each look. That way whatever has been delivered has already run when the condition is checked. I also want the pause between looks to start short and grow, so a fast answer is caught within a few milliseconds. A slow one, such as a real timeout or the offline case, still does not spin the CPU. With pauses of 1, 2, 4, 8, 16 and then 20 ms, the same 3 ms answer goes like this. The idle and look happen at t=0, a 1 ms sleep follows, then an idle and look, then a 2 ms sleep to about t=3. The idle then runs the delivery and the look is true. That is about 3 to 4 ms instead of about 40.

I considered just shrinking the fixed pause to 1 ms. That fixes the latency but burns a core for the whole of a long wait. During that wait, Volley's network threads and the server replacement's threads share the machine with the polling thread. The growing pause keeps the quick case quick and the slow case cheap. Capping it at the old 20 ms means no wait ever sleeps longer per round than it does today.

The final idle after the condition holds has to stay. Tests read toasts, started activities and view texts right after `waitFor`. Those are often posted in the same handler that made the condition true, or just after it. The new idle before the first look is harmless. When the condition is already true on entry, the looper is idled twice where it was idled once, and idling an empty queue costs nothing. Idling before the first look does not change what a test sees. The old code ran the same messages in its final idle before returning anyway.

For the deadline I switch from `System.currentTimeMillis` to `System.nanoTime`, compared as a difference, so a wall-clock adjustment during a run cannot stretch or cut the ten seconds. The limit, the failure message "timed out waiting for " plus the description, and the `fail` call stay as they are. The sleep moves into a small private helper. It keeps today's handling, where an `InterruptedException` is rethrown wrapped in a `RuntimeException`, and it keeps the loop readable. The limit and the two pause bounds become named constants next to the `server` field, so the javadoc's "ten seconds" and the code say the same thing.

`waitForStarted` goes through `waitFor`, so it gains the same speed without change. Its lambda still consumes the permission request that has no component and returns false. With the idle now before each look, a started activity posted by an answer is picked up on the round it is delivered.

The second hot spot is `row`. On every call it idles, measures the list at 1080 wide with an 8000 AT_MOST height, and lays it out. Tests that read several rows of the same list, or the same row more than once, pay a full measure and layout of up to 8000 px of rows for each read. The layout it produces is already there after the first call, unless something has asked the list to lay out again.

I want `row` to reuse what is there when that is safe. After the idle, if the list has no layout request pending and its width is 1080, it is looking at the layout an earlier `row` call made. In that case the layout manager's view for the position can be returned as it is. If there is no view at that position, the code falls back to the old measure and layout. It does the same if the list is waiting for a layout, as after `notifyDataSetChanged`, or if it was laid out at some other width by the activity's own traversal. So the first call on a fresh list behaves exactly as today. The width check matters here. Without it, a row laid out at Robolectric's default screen width could be returned where today's code would first have re-laid it at 1080, and texts that wrap or views that depend on width could differ.

One edge is a list whose adapter changed without a notify call. That is a bug in the screen, not something `row` can see. Today's forced layout would not rebind those rows either, because RecyclerView reuses the attached holders when nothing is invalidated. So returning the laid-out view gives what the old code would have returned. ScreenTest declares its own `row(RecyclerView, int)` with the same signature. That is probably a hiding static that delegates or mirrors this one, and its name and parameters stay the same.

The javadocs are updated to match. `waitFor` says the looper runs before each look and that the pauses grow. `row` says it lays the list out only when no laid-out row is there yet. The class comment still describes waiting for answers by running the main looper, which remains true.

A test of this helper should check a few things. A condition that becomes true through a message posted with no delay is seen without a pause of 20 ms or more. A condition that never holds still fails with the "timed out waiting for" text after about ten seconds. A message posted by the handler that satisfied the condition has run by the time `waitFor` returns. For `row`, reading position 0 twice in a row should return the same view object, and it should not be measured again in between. After a `notifyDataSetChanged`, the next read should lay the list out again and return the rebound row.

@@ -44,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -66,6 +67,14 @@
 
     protected static StubServer server;
 
+    /** How long the main looper is run for one condition before the wait fails. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The first pause between two looks at a condition; each further pause doubles, up to the longest. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
     @Before
     public void pointAppAtServer() {
         if (server == null) {
@@ -105,21 +114,32 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds. The looper is run
+     * right before each look at the condition, so that an answer delivered during a pause counts at
+     * once, and the pauses start short and grow, so that a quick answer is not held back.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 fail("timed out waiting for " + what);
             }
+            sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Points the app's host settings at the server replacement again. */
@@ -255,9 +275,18 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** The row at the position, after laying the list out. */
+    /**
+     * The row at the position, laying the list out only when no row laid out by an earlier call
+     * is there yet (or the list has asked for a new layout since).
+     */
     protected static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        if (!list.isLayoutRequested() && list.getWidth() == 1080) {
+            View laidOut = list.getLayoutManager().findViewByPosition(position);
+            if (laidOut != null) {
+                return laidOut;
+            }
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
